Importing items only works when the server answers its item list as XML. Newer servers, or servers set to answer JSON, send the same list as JSON. That text fails in the XML parser, and the user only sees "Error while reading OpenHAB items". Such servers also name their types in a short form, such as "Switch" or "Number:Temperature", which the current type check would ignore even if the text were parsed.

The import should accept the list in either format. Switch, number and string items should be recognised in both the long and the short spelling. XML lists must import exactly as they do today.

Today readOpenHABItemsConfiguration assumes the answer body is XML. It encodes the string as UTF-8, hands it to a DocumentBuilder, and walks the root's children, reading type, name, state and link from each one. Anything the parser rejects throws inside the big try, which catches Exception, sets success to false and returns. The caller in onPostExecute then shows the "Error while reading OpenHAB items from" toast.

A server that answers with a JSON array or object therefore always fails. The first character is '[' or '{', and the XML parser rejects the document before any item is looked at. The request itself succeeded and the data is all there, yet the user gets an error. It is nearly the same user-visible result as an unreachable server, whose toast says "retrieving" instead of "reading" and adds the error code.

Take the body [{"type":"Switch","name":"Light","state":"ON"}]. At present, db.parse throws, success becomes false, no controls are set and the chooser never opens. Under the new code, the text is recognised as JSON and read as an array of one object. The type "Switch" is brought to "SwitchItem", and a SwitchItemControl with id and label "Light" goes into the map. The importer gets the map, openChooseImportItemsFragment runs, and the method returns true.

The second half of the gap is the type check. It compares the raw text against "SwitchItem", "NumberItem" and "StringItem" only. Servers that answer JSON typically use "Switch", "Number", "String", and for numbers with a unit something like "Number:Temperature". Parsing JSON without also normalising the type would produce an empty chooser, which is hardly better than the error.

I keep the request untouched. getOpenHABConfiguration still GETs /rest/items/ with the same credentials and timeout. I do not try to force a format through headers, both because that would change what we ask of the server and because the background task's request options are probably not meant to be tuned from here. Instead the reader looks at what actually arrives. If the first non-blank character is '[' or '{' the text goes to a new JSON reader; otherwise it takes the existing XML path unchanged. Sniffing the first character is cheap, cannot misfire on a real XML document, and needs no knowledge of the server version.

A null body is deliberately not treated as JSON. It falls through to the XML path and meets configFile.getBytes exactly as it does today, so that case behaves as before. A body with a byte-order mark before '<' is also not trimmed away by String.trim, so it stays on the XML path, again as today.

The JSON reader handles the two shapes I expect. The first is a top-level array, which is the list itself. The second is a top-level object that carries the list under "item". That entry is either an array or, for a list of exactly one item, a bare object, which I wrap into a one-element array. An object without an "item" key is not an item list, for instance an error body. There I log and return false instead of opening an empty chooser, so the caller shows the existing error toast. If "item" is present but JSON null, both opt lookups give null and the result is an empty list, which mirrors an XML root without children.

Entries that are not objects are skipped with a log line. For the fields I want absent or null values to read as an empty string, the way a missing XML child leaves the variable at "". Android's optString turns JSONObject.NULL into the text "null", so I use a small helper that checks isNull first. Otherwise a null name would become a control called "null".

The construction of controls moves out of the XML loop into a shared helper used by both readers. That helper is the only place that knows which types are imported. It calls the same constructors with the same arguments, binding.getBindingExecutor(context) followed by name twice, plus the empty extra argument for plain ItemControl. Controls from JSON are therefore indistinguishable from those made from XML. The binding is looked up once per reader, as the XML path already does.

Type normalisation trims the text, drops anything from the first ':' on, and appends "Item" when the result is non-empty and does not already end with it. "SwitchItem" stays "SwitchItem", "Switch" becomes "SwitchItem", and "Number:Temperature" becomes "NumberItem". "Group", "Dimmer" or "Contact" become "GroupItem" and the like, which still match nothing, just as their XML spellings match nothing today. An empty type stays empty and yields no control. That keeps the existing comment true about whitespace text nodes between XML items producing nothing.

For XML this normalisation is a slight widening. A type written "Switch" or with stray blanks around "SwitchItem" now imports where it was dropped before. The task asks for both spellings regardless of format, and no well-formed long-form type changes outcome. Take <items><item><type>SwitchItem</type><name>Light</name></item></items>. Before and after, it gives one SwitchItemControl "Light", and the map is handed over and the chooser opened in the same order.

The JSON reader keys its map by control id, as the XML path does, so a later duplicate replaces an earlier one in both formats. It catches Exception around everything after the binding lookup and prints the stack trace, matching the existing error handling. A malformed JSON text or a failure inside setItemControls therefore ends in false and the same toast, never in an exception escaping onPostExecute.

Comments that describe the format need updating. The class header says the result is turned "the XML" into controls, the method's doc says it parses "the XML item list", and the "only these three server types" remark sits on code that moves. Each is rewritten to match. The org.json classes come with the platform, so the only new imports are JSONArray and JSONObject.

A test should pin down several cases. An XML list with long-form types must give exactly the controls it gives today. A JSON array and an object with an "item" array must both import switch, number and string items and skip others. An object whose "item" is a single object must import that one item. An object without "item" and a truncated JSON text must both return false without calling the importer. A "Number:Temperature" type must import as a plain ItemControl, and an entry with a null name must yield a control named with the empty string.

@@ -3,8 +3,9 @@
  * pass the parsed items to the import screen. While the fragment is started, a DiscoveryChooser
  * reports servers to onInfo, which adds each new host and port to the list on the UI thread.
  * Tapping an entry calls getOpenHABConfiguration, which GETs the REST item list in the background.
- * A good answer goes to readOpenHABItemsConfiguration, which turns the XML into item controls; a
- * 401 answer opens askForUsernameAndPassword, which retries with the entered credentials. The host
+ * A good answer goes to readOpenHABItemsConfiguration, which turns the item list, sent either as
+ * XML or as JSON, into item controls; a 401 answer opens askForUsernameAndPassword, which retries
+ * with the entered credentials. The host
  * OpenHABActivity holds the chosen server, its URL and the credentials shared by these steps.
  */
 package com.belvelor.control.bindings.openhab;
@@ -50,6 +51,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -167,13 +171,17 @@
     }
 
     /**
-     * Parses the XML item list and hands the resulting controls to the importer. Each child of the
-     * root is read as one item, and among that item's children the last type, name, state or link
-     * value wins; state and link are only logged. Returns false when the document or its root is
-     * missing, or when any step throws.
+     * Parses the item list and hands the resulting controls to the importer. A text whose first
+     * non-blank character is '[' or '{' is read as JSON by readOpenHABItemsJson; anything else is
+     * read as XML. In XML, each child of the root is read as one item, and among that item's
+     * children the last type, name, state or link value wins; state and link are only logged.
+     * Returns false when the document or its root is missing, or when any step throws.
      */
     public static boolean readOpenHABItemsConfiguration(Talk2HUEApplication app, IOpenHABImporter importer, String configFile) {
         boolean success = true;
+        if (isJsonItemList(configFile)) {
+            return readOpenHABItemsJson(app, importer, configFile);
+        }
         // The parser reads bytes, so the string is encoded as UTF-8 first.
         InputStream input = new ByteArrayInputStream(configFile.getBytes(Charset.forName("UTF-8")));
         if (input == null) {
@@ -240,16 +248,7 @@
                             }
 
                             Log.d(TAG,"Found node "+name+" type "+type+" state "+state+" link "+link);
-                            ItemControl ic = null;
-                            // Only these three server types are imported; any other type yields no
-                            // control.
-                            if (type.equals("SwitchItem")) {
-                                ic = new SwitchItemControl(binding.getBindingExecutor(context),name,name);
-
-                            } else if (type.equals("NumberItem") || type.equals("StringItem")) {
-                                ic = new ItemControl(binding.getBindingExecutor(context),name,name, "");
-                            }
-
+                            ItemControl ic = createItemControl(binding, context, type, name);
                             if (ic != null) {
                                 itemControls.put(ic.getId(),ic);
                             }
@@ -268,6 +267,130 @@
         return success;
     }
 
+
+    /**
+     * Tells whether the item list text is JSON rather than XML, judged by its first non-blank
+     * character. A null text is left to the XML path.
+     */
+    private static boolean isJsonItemList(String configFile) {
+        if (configFile == null) {
+            return false;
+        }
+        String trimmed = configFile.trim();
+        return trimmed.startsWith("[") || trimmed.startsWith("{");
+    }
+
+    /**
+     * Reads an item list sent as JSON. A top-level array is taken as the list itself; a top-level
+     * object must carry the list under "item", either as an array or, for a list of one, as a
+     * single object. Each entry's type, name, state and link are read, and state and link are only
+     * logged. Returns false when the text is not such a list, or when any step throws.
+     */
+    private static boolean readOpenHABItemsJson(Talk2HUEApplication app, IOpenHABImporter importer, String configFile) {
+        boolean success = true;
+
+        IContext context = app.getContext();
+        // Looked up once, and every control created below gets its executor from this binding.
+        IBinding binding = context.getBindingFactory().getBinding(OpenHABExecutor.BINDING_OPENHAB, context);
+
+        try {
+            String trimmed = configFile.trim();
+            JSONArray items = null;
+            if (trimmed.startsWith("[")) {
+                items = new JSONArray(trimmed);
+            } else {
+                JSONObject root = new JSONObject(trimmed);
+                if (root.has("item")) {
+                    items = root.optJSONArray("item");
+                    if (items == null) {
+                        // A list of one item can arrive as a bare object instead of an array.
+                        items = new JSONArray();
+                        JSONObject single = root.optJSONObject("item");
+                        if (single != null) {
+                            items.put(single);
+                        }
+                    }
+                }
+            }
+
+            if (items == null) {
+                Log.d(TAG, "OpenHAB JSON item list has no item entry.");
+                success = false;
+            } else {
+                // Keyed by control id, so when two items share an id only the later one is kept.
+                Map<String,ItemControl> itemControls = new HashMap<String,ItemControl>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        Log.d(TAG, "Skipping JSON entry " + i + " that is not an object.");
+                        continue;
+                    }
+                    String name = jsonString(item, "name");
+                    String type = jsonString(item, "type");
+                    String state = jsonString(item, "state");
+                    String link = jsonString(item, "link");
+
+                    Log.d(TAG,"Found node "+name+" type "+type+" state "+state+" link "+link);
+                    ItemControl ic = createItemControl(binding, context, type, name);
+                    if (ic != null) {
+                        itemControls.put(ic.getId(),ic);
+                    }
+                }
+                // The controls are set on the importer before the chooser fragment is opened.
+                importer.setItemControls(itemControls);
+                importer.openChooseImportItemsFragment();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Returns the text of a JSON field, or an empty string when the field is missing or null, the
+     * same as a missing child in the XML list.
+     */
+    private static String jsonString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Builds the control for one item. Only switch, number and string items are imported; any
+     * other type, or an empty one, yields null. The type is matched after normalizeItemType, so
+     * short names such as "Switch" and unit suffixes such as "Number:Temperature" count too.
+     */
+    private static ItemControl createItemControl(IBinding binding, IContext context, String type, String name) {
+        String itemType = normalizeItemType(type);
+        ItemControl ic = null;
+        if (itemType.equals("SwitchItem")) {
+            ic = new SwitchItemControl(binding.getBindingExecutor(context),name,name);
+
+        } else if (itemType.equals("NumberItem") || itemType.equals("StringItem")) {
+            ic = new ItemControl(binding.getBindingExecutor(context),name,name, "");
+        }
+        return ic;
+    }
+
+    /**
+     * Brings a type name to the long form ending in "Item". Surrounding blanks and anything from
+     * the first ':' on are dropped, and "Item" is appended when missing, so "Number:Temperature"
+     * gives "NumberItem" and "SwitchItem" stays as it is. An empty type stays empty.
+     */
+    private static String normalizeItemType(String type) {
+        String itemType = type.trim();
+        int colon = itemType.indexOf(':');
+        if (colon >= 0) {
+            itemType = itemType.substring(0, colon);
+        }
+        if (itemType.length() > 0 && !itemType.endsWith("Item")) {
+            itemType = itemType + "Item";
+        }
+        return itemType;
+    }
 
     /**
      * Shows a login dialog over the activity. Login stores both fields on the activity and, if a
